The yard twin tests cover a pair that matches at both ends, a pair that differs only at the destination and a pair that differs only at the origin. A pair that differs at both ends is not covered, so a component that cleared the twin keys twice, or not at all, for such a pair would go unnoticed. Cover that case and require exactly one clearing. The yard tests should also stop repeating their long mock set-up, with every existing check kept, and the feasible yard test should no longer report a load move when it fails.

I start from what the yard tests ask of scheduleTwinWisToOrFromDifferentBlocksAsSingles. A yard pair is judged at two ends, so shouldScheduleTwinAsSingles is recorded twice, once with the destination bins and once with the origin bins. Two answers of true or false make four combinations, and the tests record three of them: false and false, true and false, false and true.

The missing one is true and true. It is not just a mixture of the two infeasible cases, because it is the only input where the number of clearings can differ from the number of failed ends. When one end fails, "clear once per pair" and "clear once per failed end" give the same single call to clearTwinCompanionWiGkeys.

Values make this concrete. BIN_GKEY_1 is 3 and BIN_GKEY_2 is 4. In testInfeasibleYardTwinMoveToPosition the destination check gets (3, 4) and answers true, while the origin check gets (4, 4) and answers false. In testInfeasibleYardTwinMoveFromPosition the destination check gets (3, 3) and answers false, and the origin check gets (3, 4) and answers true. A component that cleared inside each check would make one call in either test and satisfy the single expected call.

The new case uses a first move with destination 3 and origin 4, and a twin with destination 4 and origin 3. The destination check then gets (3, 4), the origin check gets (4, 3), and both answer true. A component clearing per failed end would now call clearTwinCompanionWiGkeys twice, and the second call fails because only one is recorded. A component that combined the two answers so that they cancelled would make no call, and verify would report the unmet expectation.

I cross the bins on purpose. If both ends carried (3, 4), the two expectations would have identical arguments, and the test could not tell whether the component asked about the origin or asked about the destination twice. With (3, 4) and (4, 3) each expectation belongs to one end, and each has to be met once. It does not fix the argument order, with the first move's bin before the twin's, because swapping the bins in both checks would meet the same two expectations; the two tests with one differing end fix that.

The other expectations follow the infeasible yard tests as they stand. getWiMoveKind is read twice on the first move and not at all on the twin, each position is read once, and getPrimaryEqId is read once on each move. I ask for the same counts when both ends differ, since a second read of an equipment id would suggest that the infeasible branch runs twice for one pair.

What I cannot settle from the tests alone is that the component already behaves this way. The existing expectations make it run both checks even when the destination has already answered true, which probably means that it collects both answers and acts on them afterwards. The new case should therefore pass as things are, but that still has to be checked by running it. If it fails, the component is what needs attention, not the expected count.

Writing the fourth case in the present style would mean another long copy of mock creation. Each yard test declares a move and two positions, then records the two position reads and the two bin reads, and does all of it again for the twin. The bin values are what distinguish one test from the next, and they are buried at the end of those lines. That is how a combination goes missing without anyone seeing it.

So I put the repeated parts into three small private builders. createYardPairComponent gives the partial mock with the decision and the clearing replaced. createPositionInBin gives a position whose bin key must be read exactly once. createMoveWithPositions gives a move whose destination and origin must each be read exactly once. Every count stays what it is in the present lines, so the existing tests lose no check.

I leave the move kind out of the move builder. Only the first move may be asked for its kind, and the twin deliberately records no such call. If the builder recorded it for both, the twin would either demand reads that do not happen or tolerate reads that should fail. The same goes for getPrimaryEqId, which belongs to the infeasible cases only and stays written out in each of them, where its presence says something.

Another route is a single method that takes four bins and two answers and runs a whole yard test. I decide against it. It would have to branch on whether clearing is expected, and on whether the equipment ids are read, so it would end up restating the rule that it is meant to check. A row of four Long arguments is also easy to get in the wrong order. With the builders, each test still shows its own expectations, the replay and the verify in sequence.

The positions stay local variables in each test for a practical reason: the tests hand every mock to replay and verify by name. If the builders hid the positions inside the move, the unread bin keys could no longer be verified, and a position left in record state would not return the recorded bin. Passing the positions in as arguments keeps that part as it is.

There is one plain mistake in the same place. The feasible yard test throws an AssertionFailedError saying "Feasible load twin move, should not clear twin gkeys" if the clearing runs. Whoever meets that message would look at the load case first. It should say yard. The condition under which it is thrown does not change, only the words.

The tests themselves are what pins this down, so nothing else has to follow. The feasible yard case must still fail on any clearing, the two cases with one differing end must still require exactly one, and the new case must require exactly one when both ends differ. No new import is needed, because the builders use only EasyMock and the types that these tests already work with.

@@ -44,6 +44,36 @@
      */
     private static final Long BIN_GKEY_1 = 3L;
     private static final Long BIN_GKEY_2 = 4L;
+
+    /**
+     * Builds the partial mock for a yard pair: only the singles decision and the clearing are replaced.
+     */
+    private static StraddleTwinFeasibilityComponent createYardPairComponent() {
+        return EasyMock.createMockBuilder(StraddleTwinFeasibilityComponent.class)
+                .addMockedMethod("shouldScheduleTwinAsSingles")
+                .addMockedMethod("clearTwinCompanionWiGkeys")
+                .createMock();
+    }
+
+    /**
+     * Builds a position whose bin key must be read exactly once.
+     */
+    private static IHtLocPosition createPositionInBin(Long binGkey) {
+        IHtLocPosition position = EasyMock.createMock(IHtLocPosition.class);
+        EasyMock.expect(position.getPosBinGkey()).andReturn(binGkey).once();
+        return position;
+    }
+
+    /**
+     * Builds a move whose destination and origin must each be read exactly once. The move kind is left
+     * to the caller, because only the first move of a pair may be asked for it.
+     */
+    private static IHtCandidateMove createMoveWithPositions(IHtLocPosition toPosition, IHtLocPosition fromPosition) {
+        IHtCandidateMove move = EasyMock.createMock(IHtCandidateMove.class);
+        EasyMock.expect(move.getToPosition()).andReturn(toPosition).once();
+        EasyMock.expect(move.getFromPosition()).andReturn(fromPosition).once();
+        return move;
+    }
 
 
     /**
@@ -268,37 +298,26 @@
     public void testFeasibleYardTwinMove() {
         // A yard pair is checked on both ends, so shouldScheduleTwinAsSingles is recorded twice
         // with different argument pairs, and each must be matched once.
-        StraddleTwinFeasibilityComponent component = EasyMock.createMockBuilder(StraddleTwinFeasibilityComponent.class)
-                .addMockedMethod("shouldScheduleTwinAsSingles")
-                .addMockedMethod("clearTwinCompanionWiGkeys")
-                .createMock();
+        StraddleTwinFeasibilityComponent component = createYardPairComponent();
         EasyMock.expect(component.shouldScheduleTwinAsSingles(BIN_GKEY_1, BIN_GKEY_1)).andReturn(false).once(); //checking yard move twin destination position
         EasyMock.expect(component.shouldScheduleTwinAsSingles(BIN_GKEY_2, BIN_GKEY_2)).andReturn(false).once(); //checking yard move twin origin position
 
 
-        IHtCandidateMove yardMove = EasyMock.createMock(IHtCandidateMove.class);
-        IHtLocPosition yardMoveToPosition = EasyMock.createMock(IHtLocPosition.class);
-        IHtLocPosition yardMoveFromPosition = EasyMock.createMock(IHtLocPosition.class);
-        EasyMock.expect(yardMove.getWiMoveKind()).andReturn(WiMoveKindEnum.YardMove).times(2); //once for the source check, another for the destination check
         // Both positions are read on both moves, once each, because the two checks need
         // destination and origin bins.
-        EasyMock.expect(yardMove.getToPosition()).andReturn(yardMoveToPosition).once();
-        EasyMock.expect(yardMove.getFromPosition()).andReturn(yardMoveFromPosition).once();
-        EasyMock.expect(yardMoveToPosition.getPosBinGkey()).andReturn(BIN_GKEY_1).once();
-        EasyMock.expect(yardMoveFromPosition.getPosBinGkey()).andReturn(BIN_GKEY_2).once();
-
-
-        IHtCandidateMove twinMove= EasyMock.createMock(IHtCandidateMove.class);
-        IHtLocPosition twinMoveToPosition = EasyMock.createMock(IHtLocPosition.class);
-        IHtLocPosition twinMoveFromPosition = EasyMock.createMock(IHtLocPosition.class);
-        EasyMock.expect(twinMove.getToPosition()).andReturn(twinMoveToPosition).once();
-        EasyMock.expect(twinMove.getFromPosition()).andReturn(twinMoveFromPosition).once();
-        EasyMock.expect(twinMoveToPosition.getPosBinGkey()).andReturn(BIN_GKEY_1).once();
-        EasyMock.expect(twinMoveFromPosition.getPosBinGkey()).andReturn(BIN_GKEY_2).once();
+        IHtLocPosition yardMoveToPosition = createPositionInBin(BIN_GKEY_1);
+        IHtLocPosition yardMoveFromPosition = createPositionInBin(BIN_GKEY_2);
+        IHtCandidateMove yardMove = createMoveWithPositions(yardMoveToPosition, yardMoveFromPosition);
+        EasyMock.expect(yardMove.getWiMoveKind()).andReturn(WiMoveKindEnum.YardMove).times(2); //once for the source check, another for the destination check
+
+
+        IHtLocPosition twinMoveToPosition = createPositionInBin(BIN_GKEY_1);
+        IHtLocPosition twinMoveFromPosition = createPositionInBin(BIN_GKEY_2);
+        IHtCandidateMove twinMove = createMoveWithPositions(twinMoveToPosition, twinMoveFromPosition);
 
         // With both answers false the pair is kept, and any clearing call fails the test.
         component.clearTwinCompanionWiGkeys(yardMove, twinMove);
-        EasyMock.expectLastCall().andThrow(new AssertionFailedError("Feasible load twin move, should not clear twin gkeys")).anyTimes();
+        EasyMock.expectLastCall().andThrow(new AssertionFailedError("Feasible yard twin move, should not clear twin gkeys")).anyTimes();
 
         EasyMock.replay(component, yardMove, yardMoveToPosition, yardMoveFromPosition, twinMove, twinMoveToPosition, twinMoveFromPosition);
         component.scheduleTwinWisToOrFromDifferentBlocksAsSingles(yardMove, twinMove);
@@ -312,10 +331,7 @@
      */
     @Test
     public void testInfeasibleYardTwinMoveToPosition() {
-        StraddleTwinFeasibilityComponent component = EasyMock.createMockBuilder(StraddleTwinFeasibilityComponent.class)
-                .addMockedMethod("shouldScheduleTwinAsSingles")
-                .addMockedMethod("clearTwinCompanionWiGkeys")
-                .createMock();
+        StraddleTwinFeasibilityComponent component = createYardPairComponent();
         // Trace: destinations BIN_GKEY_1 and BIN_GKEY_2 give true; origins BIN_GKEY_2 and
         // BIN_GKEY_2 give false.
         EasyMock.expect(component.shouldScheduleTwinAsSingles(BIN_GKEY_1, BIN_GKEY_2)).andReturn(true).once(); //checking yard move twin destination position, which differs
@@ -323,27 +339,19 @@
         // already returns true; skipping one would leave it unmet at verify.
         EasyMock.expect(component.shouldScheduleTwinAsSingles(BIN_GKEY_2, BIN_GKEY_2)).andReturn(false).once(); //checking yard move twin origin position, which is the same
 
-        IHtCandidateMove yardMove = EasyMock.createMock(IHtCandidateMove.class);
-        IHtLocPosition yardMoveToPosition = EasyMock.createMock(IHtLocPosition.class);
-        IHtLocPosition yardMoveFromPosition = EasyMock.createMock(IHtLocPosition.class);
+        IHtLocPosition yardMoveToPosition = createPositionInBin(BIN_GKEY_1);
+        IHtLocPosition yardMoveFromPosition = createPositionInBin(BIN_GKEY_2);
+        IHtCandidateMove yardMove = createMoveWithPositions(yardMoveToPosition, yardMoveFromPosition);
         EasyMock.expect(yardMove.getWiMoveKind()).andReturn(WiMoveKindEnum.YardMove).times(2); //once for the source check, another for the destination check
-        EasyMock.expect(yardMove.getToPosition()).andReturn(yardMoveToPosition).once();
-        EasyMock.expect(yardMove.getFromPosition()).andReturn(yardMoveFromPosition).once();
-        EasyMock.expect(yardMoveToPosition.getPosBinGkey()).andReturn(BIN_GKEY_1).once();
-        EasyMock.expect(yardMoveFromPosition.getPosBinGkey()).andReturn(BIN_GKEY_2).once();
         // The equipment id reads appear here too, since one of the two checks returned true.
         EasyMock.expect(yardMove.getPrimaryEqId()).andReturn("yardMove").once();
 
 
-        IHtCandidateMove twinMove= EasyMock.createMock(IHtCandidateMove.class);
-        IHtLocPosition twinMoveToPosition = EasyMock.createMock(IHtLocPosition.class);
-        IHtLocPosition twinMoveFromPosition = EasyMock.createMock(IHtLocPosition.class);
-        EasyMock.expect(twinMove.getToPosition()).andReturn(twinMoveToPosition).once();
-        EasyMock.expect(twinMove.getFromPosition()).andReturn(twinMoveFromPosition).once();
         // The twin's destination is BIN_GKEY_2, which makes the destination pair (BIN_GKEY_1,
         // BIN_GKEY_2) match the expectation that returns true.
-        EasyMock.expect(twinMoveToPosition.getPosBinGkey()).andReturn(BIN_GKEY_2).once();
-        EasyMock.expect(twinMoveFromPosition.getPosBinGkey()).andReturn(BIN_GKEY_2).once();
+        IHtLocPosition twinMoveToPosition = createPositionInBin(BIN_GKEY_2);
+        IHtLocPosition twinMoveFromPosition = createPositionInBin(BIN_GKEY_2);
+        IHtCandidateMove twinMove = createMoveWithPositions(twinMoveToPosition, twinMoveFromPosition);
         EasyMock.expect(twinMove.getPrimaryEqId()).andReturn("twinMove").once();
 
         // One true answer out of two checks leads to a single clearing call.
@@ -363,36 +371,25 @@
      */
     @Test
     public void testInfeasibleYardTwinMoveFromPosition() {
-        StraddleTwinFeasibilityComponent component = EasyMock.createMockBuilder(StraddleTwinFeasibilityComponent.class)
-                .addMockedMethod("shouldScheduleTwinAsSingles")
-                .addMockedMethod("clearTwinCompanionWiGkeys")
-                .createMock();
+        StraddleTwinFeasibilityComponent component = createYardPairComponent();
         // Trace: destinations BIN_GKEY_1 and BIN_GKEY_1 give false; origins BIN_GKEY_1 and
         // BIN_GKEY_2 give true.
         EasyMock.expect(component.shouldScheduleTwinAsSingles(BIN_GKEY_1, BIN_GKEY_1)).andReturn(false).once(); //checking of the destination position, nothing else to do
         EasyMock.expect(component.shouldScheduleTwinAsSingles(BIN_GKEY_1, BIN_GKEY_2)).andReturn(true).once();  //checking yard move twin origin position, which differs
 
 
-        IHtCandidateMove yardMove = EasyMock.createMock(IHtCandidateMove.class);
-        IHtLocPosition yardMoveToPosition = EasyMock.createMock(IHtLocPosition.class);
-        IHtLocPosition yardMoveFromPosition = EasyMock.createMock(IHtLocPosition.class);
-        EasyMock.expect(yardMove.getWiMoveKind()).andReturn(WiMoveKindEnum.YardMove).times(2); //once for the source check, another for the destination check
-        EasyMock.expect(yardMove.getToPosition()).andReturn(yardMoveToPosition).once();
-        EasyMock.expect(yardMove.getFromPosition()).andReturn(yardMoveFromPosition).once();
-        EasyMock.expect(yardMoveToPosition.getPosBinGkey()).andReturn(BIN_GKEY_1).once();
+        IHtLocPosition yardMoveToPosition = createPositionInBin(BIN_GKEY_1);
         // Unlike the other yard tests, the first move's origin is BIN_GKEY_1, so the origin pair
         // becomes (BIN_GKEY_1, BIN_GKEY_2) and matches the second expectation.
-        EasyMock.expect(yardMoveFromPosition.getPosBinGkey()).andReturn(BIN_GKEY_1).once();
+        IHtLocPosition yardMoveFromPosition = createPositionInBin(BIN_GKEY_1);
+        IHtCandidateMove yardMove = createMoveWithPositions(yardMoveToPosition, yardMoveFromPosition);
+        EasyMock.expect(yardMove.getWiMoveKind()).andReturn(WiMoveKindEnum.YardMove).times(2); //once for the source check, another for the destination check
         EasyMock.expect(yardMove.getPrimaryEqId()).andReturn("yardMove").once();
 
-        IHtCandidateMove twinMove= EasyMock.createMock(IHtCandidateMove.class);
-        IHtLocPosition twinMoveToPosition = EasyMock.createMock(IHtLocPosition.class);
-        IHtLocPosition twinMoveFromPosition = EasyMock.createMock(IHtLocPosition.class);
-        EasyMock.expect(twinMove.getToPosition()).andReturn(twinMoveToPosition).once();
-        EasyMock.expect(twinMove.getFromPosition()).andReturn(twinMoveFromPosition).once();
-        EasyMock.expect(twinMoveToPosition.getPosBinGkey()).andReturn(BIN_GKEY_1).once();
+        IHtLocPosition twinMoveToPosition = createPositionInBin(BIN_GKEY_1);
         // The twin's origin BIN_GKEY_2 is the only differing bin in this test.
-        EasyMock.expect(twinMoveFromPosition.getPosBinGkey()).andReturn(BIN_GKEY_2).once();
+        IHtLocPosition twinMoveFromPosition = createPositionInBin(BIN_GKEY_2);
+        IHtCandidateMove twinMove = createMoveWithPositions(twinMoveToPosition, twinMoveFromPosition);
         EasyMock.expect(twinMove.getPrimaryEqId()).andReturn("twinMove").once();
 
         // A differing origin alone requires the same single clearing call as a differing
@@ -404,4 +401,37 @@
         component.scheduleTwinWisToOrFromDifferentBlocksAsSingles(yardMove, twinMove);
         EasyMock.verify(component, yardMove, yardMoveToPosition, yardMoveFromPosition, twinMove, twinMoveToPosition, twinMoveFromPosition);
     }
+
+    /**
+     * Verifies the twin is not feasible.
+     *
+     * Case 5. Yard move twins whose destination and origin are both different
+     */
+    @Test
+    public void testInfeasibleYardTwinMoveBothPositions() {
+        StraddleTwinFeasibilityComponent component = createYardPairComponent();
+        // The bins are crossed between the two moves, so the destination pair and the origin pair
+        // stay distinct arguments and each check must be made for its own end.
+        EasyMock.expect(component.shouldScheduleTwinAsSingles(BIN_GKEY_1, BIN_GKEY_2)).andReturn(true).once(); //checking yard move twin destination position, which differs
+        EasyMock.expect(component.shouldScheduleTwinAsSingles(BIN_GKEY_2, BIN_GKEY_1)).andReturn(true).once(); //checking yard move twin origin position, which differs
+
+        IHtLocPosition yardMoveToPosition = createPositionInBin(BIN_GKEY_1);
+        IHtLocPosition yardMoveFromPosition = createPositionInBin(BIN_GKEY_2);
+        IHtCandidateMove yardMove = createMoveWithPositions(yardMoveToPosition, yardMoveFromPosition);
+        EasyMock.expect(yardMove.getWiMoveKind()).andReturn(WiMoveKindEnum.YardMove).times(2); //once for the source check, another for the destination check
+        EasyMock.expect(yardMove.getPrimaryEqId()).andReturn("yardMove").once();
+
+        IHtLocPosition twinMoveToPosition = createPositionInBin(BIN_GKEY_2);
+        IHtLocPosition twinMoveFromPosition = createPositionInBin(BIN_GKEY_1);
+        IHtCandidateMove twinMove = createMoveWithPositions(twinMoveToPosition, twinMoveFromPosition);
+        EasyMock.expect(twinMove.getPrimaryEqId()).andReturn("twinMove").once();
+
+        // Two true answers still lead to one clearing call for the pair, not one per end.
+        component.clearTwinCompanionWiGkeys(yardMove, twinMove);
+        EasyMock.expectLastCall().once();
+
+        EasyMock.replay(component, yardMove, yardMoveToPosition, yardMoveFromPosition, twinMove, twinMoveToPosition, twinMoveFromPosition);
+        component.scheduleTwinWisToOrFromDifferentBlocksAsSingles(yardMove, twinMove);
+        EasyMock.verify(component, yardMove, yardMoveToPosition, yardMoveFromPosition, twinMove, twinMoveToPosition, twinMoveFromPosition);
+    }
 }
